Room events that arrive before the figure they refer to are handled badly. A position update for a member who has no figure on the stage yet is thrown away, so when the member list or the entry event later places that member, the figure sits at a stale spot until the member moves again. A member who leaves before the member list arrives leaves no trace, so a list that still names them puts a figure on the stage for someone who is gone. Early moves and departures should be remembered and reconciled once the figures are placed.

The receiver treats each room event on its own. For "np" it looks up the sender's figure by tag and, if one exists, scales the percent position to the stage and calls moveFigure with the queue flag set. If findViewWithTag returns null, the whole branch does nothing. For "nl" it looks up the leaving member's figure and removes it if present. Otherwise it only lists the event. For "chrl.chrmin" it walks userList and calls addFigure for every member with the paired int[] from dt2, then sets userListReceived. None of these branches knows about events that came earlier for a figure that did not exist then.

That gap is the cause of two visible faults. The member list and individual room events travel as separate broadcasts, so their relative order is not something the receiver controls. If a member moves before the list has been processed, the move is dropped. The list then places the figure at its listed position, and the figure stays there although a newer target is known. The same happens when an "np" overtakes the "ne" for a newcomer. Departures show the opposite fault. An "nl" for a member without a figure is listed and forgotten, and a member list that still names that member re-creates the figure, which nothing will ever remove.

I want the receiver to keep a little state of its own. The state belongs to this receiver and not to the activity. The receiver instance lives as long as the activity that created it, and the state only matters for reconciling broadcasts that it dispatches. I add two fields. One is a HashMap from member id to the latest percent target that arrived while no figure carried that id. The other is a HashSet of member ids that left before the member list arrived. Both are keyed by the same string that the stage uses as the figure tag. "np" and "nl" already look figures up with msg.getFrom(), and the buddy update branch looks them up with buddy.getHiNo(). So addFigure probably tags figures with getHiNo(), and I use that for entries and list members.

The scaling code from the "np" branch moves into a small helper, moveToPercent, so that the same arithmetic serves both the immediate move and a deferred one. I keep the arithmetic exactly as it is, with the integer multiplication and division before the float conversion, and I carry the existing comment with it. On a 333-pixel-wide stage, 50 still gives 16650 / 100 = 166, not 166.5. Changing that rounding is a separate question, and the task does not ask for it. The helper still passes true to moveFigure, so a deferred target queues behind whatever move addFigure or a running animation has started.

A second helper, applyPendingTarget, looks up the remembered target for a member id. If there is none, it returns. If a figure with that tag now exists, it removes the entry and moves the figure. If the figure is still missing, it keeps the entry, so a later placement can still use it. A null stored target is treated as absent, which also covers a message whose getPosition returns null. The third helper, noteDeparture, drops any remembered move for the leaving member. While activity.userListReceived is still false it also records the member in the departure set. After the list has arrived no departure mark is recorded, even though the receiver would still process a further list in full.

In the "np" branch, the figure-present path now calls moveToPercent with the same target as before. The figure-absent path stores msg.getPosition() under msg.getFrom(), overwriting any older entry, so only the latest target is kept. That is what a viewer expects. Applying an intermediate target first would only animate through a stale position. The self check in front stays as it is, so the user's own moves are never remembered. getPosition is now read before the null check rather than inside it. It is a plain getter on the parcelled message, so this changes nothing observable.

In the "ne" branch, after addFigure places or moves the newcomer, I clear any departure mark for that id and apply a pending target. Clearing the mark handles a member who leaves and re-enters before the list arrives. Without it, the list would skip a member who is really present. The "nl" branch calls noteDeparture before it looks up the figure. Even a member whose figure is on the stage gets a mark before the list, since a list built earlier could otherwise bring the figure back.

The member list loop skips every member in the departure set with continue, and it applies a pending target after each addFigure. The index i still advances for skipped members, so dt2[i] stays paired with userList.get(i). Skipping by building a filtered copy of the list would break that pairing, which is why I filter inside the loop. After the loop I clear the departure set, and then userListReceived is set as before. If dt2 is shorter and the loop throws at a placed member past its end, control jumps to the outer catch. The marks then survive, together with userListReceived staying false, so a retried list is still filtered. Skipped members never index dt2, so a short dt2 whose missing tail belongs only to departed members no longer throws. I say so in the comment.

Here is the first example. Suppose "np" from member "abc" with position {50, 50} arrives before the list, and the list then names "abc" at {10, 20} on a 333 by 200 stage. Today the move is dropped and the figure ends at the listed {10, 20} spot, which scales to 33, 40 if addFigure uses the same arithmetic. With the change, the target is stored. After addFigure the helper finds the figure and queues a move to 166.0, 100.0, and the map entry is gone.

Here is the second example. Suppose "nl" from "abc" arrives before a list of ["abc", "def"] with positions {10, 20} and {30, 40}. Today both figures are placed, and "abc" is a ghost. With the change, "abc" is skipped at i = 0, "def" is placed with dt2[1] = {30, 40}, and the departure set is cleared. If "ne" for "abc" had come between the leave and the list, the mark would already be gone and "abc" would be placed normally.

Some edge cases remain. A remembered target for a member who never gets a figure stays in the map. It holds at most one entry per member id, and it is dropped when that member's "nl" arrives, so growth is bounded by the members seen in one visit. An "np" that arrives while the stage has not been laid out yet behaves as it did before once it is applied: width and height come from the stage at the moment of the move. The header comment and the inline comments in the "ne", "nl", "np" and member list branches describe the old behaviour in places. I reword them so that they mention remembered moves, departure marks and the pairing of skipped indices.

A test should pin down four things. First, an "np" for an absent figure followed by "ne" produces one queued moveFigure call with the scaled target. Second, an "nl" before "chrl.chrmin" keeps the member off the stage while later members still get their own positions. Third, "ne" after "nl" restores placement by the list. Fourth, a processed list leaves the departure set empty, so a later "nl" with userListReceived true records nothing.

@@ -2,7 +2,9 @@
  * Receives the broadcasts that drive the chat room while the activity is started, and dispatches
  * on the action. Account events can ask for entry points or end the visit. Room events for other
  * rooms are dropped; the rest add, move or remove figures, show bubbles or gifts, play voice clips
- * and append to the message list. The member list places all figures and marks the room as joined.
+ * and append to the message list. A move for a member with no figure yet is kept until the figure
+ * is placed, and a member who leaves before the member list arrives is not placed by it. The
+ * member list places the figures of the remaining members and marks the room as joined.
  * Every branch runs inside one try, so a bad extra is only logged.
  */
 package com.velbetro.sayhi.chatroom;
@@ -30,9 +32,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class ChatRoomActivity$12 extends BroadcastReceiver {
     final ChatRoomActivity activity;
+
+    /**
+     * Latest percent position of each member whose move arrived while no figure carried the
+     * member's id, keyed by member id. It is applied once that figure is placed by a new-entry
+     * event or by the member list, and forgotten when the member leaves.
+     */
+    private final HashMap<String, int[]> pendingTargets = new HashMap<String, int[]>();
+
+    /**
+     * Members who left before the member list arrived, keyed by member id. The list may still
+     * name them, and their figures are then not placed. A later entry by the same member clears
+     * the mark, and a processed member list clears all of them.
+     */
+    private final HashSet<String> departedBeforeList = new HashSet<String>();
 
     ChatRoomActivity$12( ChatRoomActivity activity) {
         this.activity = activity;
@@ -55,6 +73,48 @@
             return path.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves figure toward a percent position on the stage. The position is scaled with integer
+     * arithmetic before the float conversion: on a 333-pixel-wide stage, 50 gives 16650 / 100 =
+     * 166, not 166.5. The true flag makes moveFigure queue this target behind a move still
+     * running for the member.
+     */
+    private void moveToPercent(View figure, int[] target) {
+        int tmpR = activity.stage.getWidth();
+        int tmpB = activity.stage.getHeight();
+        final float xx = (tmpR * target[0]) / 100;
+        final float yy = (target[1] * tmpB) / 100;
+        activity.moveFigure(figure, xx, yy, true);
+    }
+
+    /**
+     * Applies the move remembered for memberId, if any, to the figure that now carries that id.
+     * The target is kept when no such figure exists yet, so a later placement can still use it.
+     */
+    private void applyPendingTarget(String memberId) {
+        final int[] target = pendingTargets.get(memberId);
+        if (target == null) {
+            return;
+        }
+        View figure = activity.stage.findViewWithTag(memberId);
+        if (figure != null) {
+            pendingTargets.remove(memberId);
+            moveToPercent(figure, target);
+        }
+    }
+
+    /**
+     * Notes that memberId has left. Any remembered move for the member is dropped. Before the
+     * member list has arrived, the departure is also kept so the list cannot place the member
+     * again.
+     */
+    private void noteDeparture(String memberId) {
+        pendingTargets.remove(memberId);
+        if (!activity.userListReceived) {
+            departedBeforeList.add(memberId);
         }
     }
 
@@ -103,8 +163,12 @@
                                 .append(" position:").append(xy[0])
                                 .append(",").append(xy[1]);
                         // addFigure moves the figure instead of adding one when a figure with this
-                        // member id already exists.
+                        // member id already exists. An entry clears an earlier departure mark, and
+                        // a move that arrived before the figure is then queued behind the entry
+                        // position.
                         activity.addFigure(buddy, xy);
+                        departedBeforeList.remove(buddy.getHiNo());
+                        applyPendingTarget(buddy.getHiNo());
                         activity.adapter.addMessage(msg);
                     } else if (txt.equals("n")) {
                         activity.showMessage(msg);
@@ -143,7 +207,10 @@
                         String fromId = msg.getFrom();
                         // The leaving member's figure is found by its tag, the member id. Its
                         // running move is cleared before removal, and the event is still listed
-                        // when no figure exists.
+                        // when no figure exists. Any move remembered for the member is dropped,
+                        // and before the member list arrives the departure is kept so the list
+                        // does not place the member again.
+                        noteDeparture(fromId);
                         View fromV = activity.stage.findViewWithTag(fromId);
                         if (fromV != null) {
                             fromV.clearAnimation();
@@ -160,17 +227,17 @@
                         if (!msg.getFrom().equals(activity.selfId)) {
                             View figure = activity.stage
                                     .findViewWithTag(msg.getFrom());
+                            final int[] toTarget = msg.getPosition();
                             if (figure != null) {
-                                // The percent position is scaled with integer arithmetic before
-                                // the float conversion: on a 333-pixel-wide stage, 50 gives 16650
-                                // / 100 = 166, not 166.5. The true flag makes moveFigure queue
-                                // this target behind a move still running for the member.
-                                final int[] toTarget = msg.getPosition();
-                                int tmpR = activity.stage.getWidth();
-                                int tmpB = activity.stage.getHeight();
-                                final float xx = (tmpR * toTarget[0]) / 100;
-                                final float yy = (toTarget[1] * tmpB) / 100;
-                                activity.moveFigure(figure, xx, yy, true);
+                                // moveToPercent scales the percent position to the stage and
+                                // queues it behind a move still running for the member.
+                                moveToPercent(figure, toTarget);
+                            } else {
+                                // No figure carries this member id yet, typically because the
+                                // member list or the entry event is still to come. Only the
+                                // latest target is kept, and it is applied once the figure is
+                                // placed.
+                                pendingTargets.put(msg.getFrom(), toTarget);
                             }
                         }
                     } else if (txt.equals("na")) {
@@ -180,16 +247,24 @@
                 }
             } else if (action.equals("chrl.chrmin")) {
                 // userList and the chrl.dt2 array are parallel: dt2[i] is the int[] percent
-                // position of userList.get(i). If dt2 is shorter, the loop throws partway, and
-                // userListReceived stays false.
+                // position of userList.get(i). If dt2 is shorter, the loop throws at the first
+                // placed member past its end, userListReceived stays false and the departure
+                // marks are kept for the next list. A member who left before the list arrived
+                // is skipped, though the index still advances so the positions stay paired. A
+                // move that arrived before a member's figure is queued behind its listed position.
                 ArrayList<Buddy> userList = aIntent.getParcelableArrayListExtra("chrl.dt");
                 final Object[] dt2 = (Object[]) aIntent.getSerializableExtra("chrl.dt2");
                 int userCount = userList.size();
 
                 for (int i = 0; i < userCount; i++) {
                     final Buddy u = userList.get(i);
+                    if (departedBeforeList.contains(u.getHiNo())) {
+                        continue;
+                    }
                     activity.addFigure(u, (int[]) dt2[i]);
-                }
+                    applyPendingTarget(u.getHiNo());
+                }
+                departedBeforeList.clear();
                 // This stops onStart from announcing presence again and lets onDestroy withdraw
                 // it.
                 activity.userListReceived = true;
